The delete, reopen, duplicate and cancel row is remembered by list position, while its actions use a remembered order. When the list is reloaded with that row open, it can land on another order, or vanish and leave swiping off. The open row should stay with its order across reloads, and close with swiping restored if that order is gone. A confirmation whose order no longer has the row open should do nothing. A successful duplicate should bring the normal row back, and a swipe with no valid position should not switch swiping off.

The action row rests on two pieces of state that are set together in showActions and then drift apart. inSpecialMode holds a list position and decides which row gets the action layout. inSpecialModeId holds an order id and decides which order the dialogs act on. They agree only while the cursor stays the same. updateCursor swaps the cursor, takes the new count and rebinds everything, but it never looks at either field, so after a reload the position may belong to a different order than the id does.

Take a list with the orders A, B and C, and action mode opened on B, so inSpecialMode is 1 and the id is B. If a reload delivers X, A, B, C, the present code still draws the action row at position 1, which is now A's place. The cursor is moved to position 1, so the check that offers reopen reads A's Sent value, while the delete, reopen and duplicate dialogs all pass B. With the new lines, updateCursor looks for B, finds it at position 2 and stores that, so the row, the Sent check and the id describe one order again.

The second case is worse for the user. With the same three orders and action mode on C, inSpecialMode is 2. A reload that returns only A and B leaves no position 2 to bind. No action row is drawn, so there is no cancel button, and nothing in updateCursor turns swiping back on. Under the new lines the search returns NO_POSITION, the id is cleared and the listener is told to enable swiping before the refresh.

I treat the order as the owner of the action row and the position as something derived from it. The alternative of comparing ids on every bind would mean reading the cursor just to answer a view type question, and the row count and layout machinery work in positions anyway. Keeping inSpecialMode as a position and correcting it in the one place where the cursor is replaced leaves the layout choice as cheap as it is. Simply ending action mode on every reload would also be safe, but it would take the buttons away from a user whose order is still in the list.

The search reads OrderId from the first row until it finds a match. It runs only when action mode is active, so ordinary reloads pay nothing. I put the cursor back where it was afterwards, because getCursor hands the same object to the fragment and today updateCursor does not move it. A cursor that starts before the first row has position -1, and moving back to -1 restores exactly that.

Duplicate has its own gap. On success it sets inSpecialMode to NO_POSITION and enables swiping, but unlike cancel it never notifies the adapter about the row. The action layout can therefore stay on screen although the adapter believes no row is in action mode. Pressing cancel at that point calls notifyItemInserted and notifyItemRemoved with -1. Whether the reopen routine happens to cause a refresh in the duplicate case still has to be checked, but this class should not depend on it.

The root of that gap is that each of the four buttons ends action mode by hand, with slightly different steps. I want a single way to end it: return at once if no row is in action mode, clear position and id, rebuild the row and enable swiping. Cancel becomes just that call, and duplicate calls it after success. For the rebuild I keep the existing insert and remove pair at the same position. notifyItemChanged would read more naturally, but the pair is what showActions and cancel already use after a swipe, and I see no reason to alter how the row is replaced here.

Delete and a successful reopen currently announce a removal, call deleteOrder and only then clear the state. If deleteOrder leads to updateCursor, which it probably does in the fragment, the reload runs while action mode is still recorded. I reverse this: action mode ends first, then the listener receives the id. The host notices that swiping is enabled before the deletion rather than after it. It also means the adapter no longer announces a removal while its own count is unchanged; the row goes away when the host supplies a cursor without it.

The confirmation dialogs outlive the binding that opened them, so they need care now that a reload can end action mode. At present they read inSpecialModeId when yes is pressed. If that field could be null or refer to another order by then, a late answer would be wrong. So each row keeps its own id in a local value when it is bound, and the dialog compares it with the current one before acting. If they differ, the dialog only closes. The same test covers a second dialog opened by a quick double tap on delete, because the first confirmation already ended action mode.

The three dialogs differ only in title, message and what yes does. I fold them into one helper that takes those as arguments, so the comparison exists once and cannot be forgotten for one action. The texts, the yes and no buttons and the final dismiss remain as they are. A NoDestinationsException is still printed, and a reopen or duplicate that fails or returns false still leaves the action row open so the user can try again or cancel.

showActions has a smaller hole. The fragment passes viewHolder.getAdapterPosition(), and that method can return NO_POSITION when the row has gone or a refresh is pending. Today this stores -1, switches swiping off and notifies at -1, so swiping is lost with no row to cancel from. The new lines reset the swipe offset and return before touching any state. I keep the offset reset ahead of that return so the row does not stay displaced.

It is also possible for a second swipe to finish just after the first one opened its row. showActions would then overwrite the position and leave the first row unnotified, still drawn with action buttons. I remember the earlier position and rebuild that row as well when it differs from the new one. I also let the action row's holder carry its order id, as main rows do, so a call made with that holder does not store a null id.

No public signature changes. The constructor call, showActions, updateCursor and getCursor are used by the fragment exactly as before, and the listener interface keeps its two methods. What is new for the host is that setSwipeEnabled(true) may arrive during updateCursor, so I state that in the interface comment. The class and field comments that call the action row a stored position need the same correction.

Tests should pin the reload cases first: with B open at 1, a cursor of X, A, B, C must give the action view type at 2 and the main type at 1, and a cursor without B must give no action type and one call enabling swiping. The cursor position before and after updateCursor should match. Beyond that, a confirmation answered after its order has left must not call deleteOrder, a successful duplicate must return the row to the main type, and showActions with NO_POSITION must not disable swiping.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders from a database cursor and lets the user act on each one. Each position
  * normally gets a main row with the order's id, firm name, cart type, date, sent flag and total,
- * plus buttons that open the detail or signature screens or edit the reference note. One position
- * at a time, stored in inSpecialMode, can instead show an action row offering delete, reopen,
- * duplicate and cancel. While that action row is shown, swiping is turned off through the
- * listener. Picking an action or cancelling clears the action row and turns swiping back on.
+ * plus buttons that open the detail or signature screens or edit the reference note. One order at
+ * a time, stored in inSpecialModeId, can instead show an action row offering delete, reopen,
+ * duplicate and cancel. The action row follows its order when the cursor is replaced. While it is
+ * shown, swiping is turned off through the listener. Completing an action, cancelling, or a new
+ * cursor without the order clears the action row and turns swiping back on.
  */
 package it.weblink.ordini;
 
@@ -58,12 +59,13 @@
     public boolean inEditMode;
     /**
      * This is the position that shows the action row. NO_POSITION (-1) never matches a bound
-     * position, so every row uses the main layout.
+     * position, so every row uses the main layout. It is only the current place of the order in
+     * inSpecialModeId, and it is looked up again whenever the cursor is replaced.
      */
     private int inSpecialMode;
     /**
-     * The order id is captured in showActions so the dialogs act on that order even after the
-     * cursor has moved to other rows.
+     * This is the order that owns the action row. It is captured in showActions and is null while
+     * no row is in action mode. The dialogs compare their own order with it before they act.
      */
     private String inSpecialModeId;
 
@@ -147,27 +149,17 @@
         // The cursor is positioned here so the Sent column read below belongs to this row.
         ordersCursor.moveToPosition(position);
 
+        // The holder carries the order id just as the main rows do. The local copy keeps a dialog
+        // tied to this order even if action mode ends while the dialog is open.
+        holder.orderId = inSpecialModeId;
+        final String orderId = inSpecialModeId;
+
         TextView btnDelete = (TextView) holder.itemView.findViewById(R.id.btnDelete);
-        btnDelete.setOnClickListener(v -> {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-
-            alert.setTitle(R.string.delete_order_title);
-            alert.setMessage(R.string.delete_order_message);
-            alert.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                // The listener gets the id captured in showActions, and the row is reset to normal
-                // mode afterwards so swiping works again.
-                notifyItemRemoved(inSpecialMode);
-
-                listener.deleteOrder(inSpecialModeId);
-
-                inSpecialMode = RecyclerView.NO_POSITION;
-                listener.setSwipeEnabled(true);
-
-                dialog.dismiss();
-            });
-            alert.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
-            alert.create().show();
-        });
+        btnDelete.setOnClickListener(v -> confirmAction(
+                orderId,
+                R.string.delete_order_title,
+                R.string.delete_order_message,
+                () -> deleteSpecialOrder(orderId)));
 
 
         LinearLayout layoutReopen = (LinearLayout) holder.itemView.findViewById(R.id.layoutReopen);
@@ -176,33 +168,11 @@
         if (ctx.getResources().getBoolean(R.bool.canReopenOrder) && ordersCursor.getInt(ordersCursor.getColumnIndex("Sent")) == 0) {
             layoutReopen.setVisibility(View.VISIBLE);
             TextView btnReopen = (TextView) holder.itemView.findViewById(R.id.btnReopen);
-            btnReopen.setOnClickListener(v -> {
-                final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-
-                alert.setTitle(R.string.reopen_order_title);
-                alert.setMessage(R.string.reopen_order_message);
-                alert.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    try {
-                        // The row is removed and the order deleted only when reopen reports
-                        // success. A NoDestinationsException is printed, and the action row stays
-                        // as it was while the dialog closes.
-                        if (OrderReopen.reopen(ctx, inSpecialModeId, false)) {
-                            notifyItemRemoved(inSpecialMode);
-
-                            listener.deleteOrder(inSpecialModeId);
-
-                            inSpecialMode = RecyclerView.NO_POSITION;
-                            listener.setSwipeEnabled(true);
-                        }
-                    } catch (NoDestinationsException e) {
-                        e.printStackTrace();
-                    }
-
-                    dialog.dismiss();
-                });
-                alert.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
-                alert.create().show();
-            });
+            btnReopen.setOnClickListener(v -> confirmAction(
+                    orderId,
+                    R.string.reopen_order_title,
+                    R.string.reopen_order_message,
+                    () -> reopenSpecialOrder(orderId)));
         } else {
             layoutReopen.setVisibility(View.GONE);
         }
@@ -212,42 +182,98 @@
             layoutDuplicate.setVisibility(View.VISIBLE);
 
             TextView btnDuplicate = (TextView) holder.itemView.findViewById(R.id.btnDuplicate);
-            btnDuplicate.setOnClickListener(v -> {
-                final AlertDialog.Builder   alert  = new AlertDialog.Builder(ctx);
-
-                alert.setTitle(R.string.duplicate_order_title);
-                alert.setMessage(R.string.duplicate_order_message);
-                alert.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    try {
-                        // This calls the same reopen routine with true. Unlike reopen, the order
-                        // is not removed from the list on success; only the action mode is
-                        // cleared.
-                        if(OrderReopen.reopen(ctx, inSpecialModeId, true)) {
-                            inSpecialMode = RecyclerView.NO_POSITION;
-                            listener.setSwipeEnabled(true);
-                        }
-                    } catch (NoDestinationsException e) {
-                        e.printStackTrace();
-                    }
-
-                    dialog.dismiss();
-                });
-                alert.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
-                alert.create().show();
-            });
+            btnDuplicate.setOnClickListener(v -> confirmAction(
+                    orderId,
+                    R.string.duplicate_order_title,
+                    R.string.duplicate_order_message,
+                    () -> duplicateSpecialOrder(orderId)));
         } else {
             layoutDuplicate.setVisibility(View.GONE);
         }
 
         TextView btnCancel = (TextView) holder.itemView.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(v -> {
-            // The insert/remove pair leaves the count unchanged but makes RecyclerView recreate
-            // this row, so it is bound again with the main layout once inSpecialMode is cleared.
-            notifyItemInserted(inSpecialMode);
-            notifyItemRemoved(inSpecialMode);
-            inSpecialMode = RecyclerView.NO_POSITION;
-            listener.setSwipeEnabled(true);
+        btnCancel.setOnClickListener(v -> endActionMode());
+    }
+
+    /**
+     * Every action asks for confirmation with the same dialog. The action runs only if the given
+     * order still owns the action row when the user answers; otherwise the dialog just closes.
+     */
+    private void confirmAction(String orderId, int titleId, int messageId, Runnable action) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+
+        alert.setTitle(titleId);
+        alert.setMessage(messageId);
+        alert.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            // A new cursor may have dropped the order while the dialog was open, and an earlier
+            // confirmation may already have ended action mode.
+            if (orderId.equals(inSpecialModeId))
+                action.run();
+
+            dialog.dismiss();
         });
+        alert.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
+        alert.create().show();
+    }
+
+    /**
+     * Action mode ends before the listener is called, so a cursor update made by the listener
+     * finds the adapter already back in normal mode.
+     */
+    private void deleteSpecialOrder(String orderId) {
+        endActionMode();
+        listener.deleteOrder(orderId);
+    }
+
+    /**
+     * The order is deleted only when reopen reports success. A NoDestinationsException is printed,
+     * and the action row stays as it was.
+     */
+    private void reopenSpecialOrder(String orderId) {
+        try {
+            if (OrderReopen.reopen(ctx, orderId, false))
+                deleteSpecialOrder(orderId);
+        } catch (NoDestinationsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This calls the same reopen routine with true. Unlike reopen, the order is not removed from
+     * the list on success; its row only goes back to the main layout.
+     */
+    private void duplicateSpecialOrder(String orderId) {
+        try {
+            if (OrderReopen.reopen(ctx, orderId, true))
+                endActionMode();
+        } catch (NoDestinationsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The action row goes back to the main layout and swiping is turned on again. Nothing happens
+     * when no row is in action mode.
+     */
+    private void endActionMode() {
+        if (inSpecialMode == RecyclerView.NO_POSITION)
+            return;
+
+        int position = inSpecialMode;
+        inSpecialMode = RecyclerView.NO_POSITION;
+        inSpecialModeId = null;
+
+        rebuildRow(position);
+        listener.setSwipeEnabled(true);
+    }
+
+    /**
+     * The insert/remove pair at the same position leaves the count unchanged but makes
+     * RecyclerView recreate the row with the layout that getItemViewType now gives for it.
+     */
+    private void rebuildRow(int position) {
+        notifyItemInserted(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -380,29 +406,74 @@
     }
 
     /**
-     * The cursor and count are replaced together, then every row is rebound so the list matches
-     * the new data.
+     * The cursor and count are replaced together, and the action row is moved to the new place of
+     * its order. Then every row is rebound so the list matches the new data.
      */
     public void updateCursor(Cursor cursor) {
         ordersCursor = cursor;
         listCount = cursor.getCount();
+        relocateSpecialRow();
         refresh();
     }
 
     /**
-     * This puts the given row into action mode. The order id is saved, swiping is turned off, and
-     * any swipe offset is reset. The insert/remove pair at the same position keeps the count
-     * unchanged while making RecyclerView rebuild the row, so getItemViewType returns 0 for it.
+     * When the order in action mode is missing from the new cursor there is no row left to cancel
+     * from, so action mode ends here and swiping is turned back on. The rows are not notified one
+     * by one because updateCursor refreshes the whole list.
+     */
+    private void relocateSpecialRow() {
+        if (inSpecialMode == RecyclerView.NO_POSITION)
+            return;
+
+        inSpecialMode = findOrderPosition(inSpecialModeId);
+        if (inSpecialMode == RecyclerView.NO_POSITION) {
+            inSpecialModeId = null;
+            listener.setSwipeEnabled(true);
+        }
+    }
+
+    /**
+     * The cursor is searched from the first row, and NO_POSITION is returned when the order is not
+     * in it. The cursor is left at the position it had before the search.
+     */
+    private int findOrderPosition(String orderId) {
+        int previousPosition = ordersCursor.getPosition();
+        int orderIdColumn = ordersCursor.getColumnIndex("OrderId");
+        int found = RecyclerView.NO_POSITION;
+
+        ordersCursor.moveToPosition(-1);
+        while (found == RecyclerView.NO_POSITION && ordersCursor.moveToNext()) {
+            if (orderId.equals(ordersCursor.getString(orderIdColumn)))
+                found = ordersCursor.getPosition();
+        }
+        ordersCursor.moveToPosition(previousPosition);
+
+        return found;
+    }
+
+    /**
+     * This puts the given row into action mode. Any swipe offset is reset, the order id is saved,
+     * swiping is turned off, and the row is rebuilt, so getItemViewType returns 0 for it. With
+     * NO_POSITION only the swipe offset is reset.
      */
     public void showActions(ViewHolder holder, int position) {
+        holder.itemView.setTranslationX(0);
+
+        // A row that has just left the list has no position. Turning swiping off for it would
+        // leave no action row to turn it back on from.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int previousPosition = inSpecialMode;
         inSpecialMode = position;
         inSpecialModeId = holder.orderId;
 
         listener.setSwipeEnabled(false);
-        holder.itemView.setTranslationX(0);
-
-        notifyItemInserted(position);
-        notifyItemRemoved(position);
+
+        // Only one row can be in action mode, so an earlier one goes back to the main layout.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            rebuildRow(previousPosition);
+        rebuildRow(position);
     }
 
     //Position holder
@@ -430,7 +501,8 @@
 
     /**
      * The host is called back to delete an order by id and to turn swipe gestures on or off as
-     * action mode starts and ends.
+     * action mode starts and ends. Swiping can also be turned on during updateCursor, when the new
+     * cursor no longer holds the order in action mode.
      */
     public interface OrdersInterface {
 
